Simplify how invoice rows turn the stored timestamp into a display date. Today the fallback to the raw text is spelled out twice, once for a null result and once in a catch-all handler that would also hide unrelated mistakes. There should be one clear fallback for unreadable timestamps, with every row still showing exactly the text it shows now.

The present code strips the letter Z and any fraction from the timestamp, parses what is left and formats the result, all inside a try expression. Two branches lead to the same answer: the else of the null check gives raw, and the catch gives raw again. The one-argument parse is the cause. It reports unreadable text by throwing ParseException, so the handler is the branch that really does the work, while the null check mostly satisfies the nullable return type. A reader has to work out that both mean the same thing.

The handler is also wider than its purpose. It catches Exception around the stripping, the parsing and the formatting, so a programming mistake in any of those steps would quietly appear as an unformatted date. The only failure I expect here is text that does not match the input pattern, and that is the only one the fallback should stand for.

SimpleDateFormat already has a form of parse that fits: given a ParsePosition, it returns null when the text cannot be read, instead of throwing. With that, null is the single failure signal, and an elvis return of raw covers it. I considered narrowing the catch to ParseException, but that keeps both branches. Wrapping the block in runCatching would be shorter, yet it would swallow even more than today. The one-argument parse is itself built on the positional one and throws when the position has not moved, so both accept the same text, including the same tolerance for trailing characters. A fresh ParsePosition at 0 is needed for each call, because a successful parse moves it forward.

Take "2024-03-05T10:30:00.123Z". Now it is cleaned to "2024-03-05T10:30:00", parsed and handed to outputFormat; afterwards it takes the same steps and yields the same text. Take "pending": now parse throws and the catch gives "pending"; afterwards parse returns null and the early return gives "pending". A bare "Z" is a useful corner, since it passes the empty check but is cleaned to an empty string. Now that ends in the catch, afterwards in the null return, and the row shows "Z" both times.

I keep the stripping exactly as it is, because dropping it could alter the outcome for odd inputs with a Z in the middle. The blank result for null or empty input stays ahead of all this. The only addition elsewhere is the import for ParsePosition. An unexpected exception from formatting would no longer be hidden, though I see no input that causes one once a date has been parsed. A test should pin down a timestamp with a fraction, one without, unreadable text and the bare "Z", with the default time zone fixed, since the shown day depends on it.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talrilix.clone.data.Payment
 import com.talrilix.clone.databinding.ItemInvoiceBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -73,22 +74,17 @@
             // Null or empty timestamps show as a blank date.
             if (raw.isNullOrEmpty()) return ""
 
-            // For example, "...T10:30:00.123Z" becomes "...T10:30:00" before parsing. It is read as
-            // UTC and shown in the default time zone, so the shown day is the device's day.
-            return try {
-                // Strip the Z suffix and any fractional seconds.
-                val cleaned = raw
-                    .replace("Z", "")
-                    .substringBefore(".")
+            // Strip the Z suffix and any fractional seconds. For example, "...T10:30:00.123Z"
+            // becomes "...T10:30:00".
+            val cleaned = raw.replace("Z", "").substringBefore(".")
 
-                val date = inputFormat.parse(cleaned)
+            // Given a position, parse returns null for text it cannot read instead of throwing.
+            // The unformatted original string is shown in that case.
+            val date = inputFormat.parse(cleaned, ParsePosition(0)) ?: return raw
 
-                // If parsing fails or yields null, the unformatted original string is shown
-                // instead.
-                if (date != null) outputFormat.format(date) else raw
-            } catch (e: Exception) {
-                raw
-            }
+            // The timestamp is read as UTC and shown in the default time zone, so the shown day is
+            // the device's day.
+            return outputFormat.format(date)
         }
 
     }
